The camera page shows the current resolution and quality with a hand-written mapping that is separate from the lists the choice dialogs offer. The two can disagree: a stored value the device's list does not offer (for example CIF when only 1080, 720 and VGA are offered, or TOP quality when only high and low are offered) is shown with a label that is not in the dialog. The dialog then preselects nothing sensible. The shown value should always be one of the offered entries, the nearest one when the exact value is not offered. The dialog should preselect it, and picking it again should change nothing.

Today onCreateView builds three parallel lists per setting: labels in the Str list, the internal codes in the Int list and the values written to the device in the Map list. The index picked in the dialog selects the label and the value. The current value is then displayed by a second, separate piece of logic: a large nested switch on the setting type, the resolution support and the stored resolution, followed by a switch on the stored quality. That logic reconstructs a label string by hand and writes it into cameraResolutionInfo or cameraQualityInfo.

Those two halves only agree where someone kept them in sync by hand. Under Setting_Type_3 they do, because the shifted labels are mirrored in the display switch. Outside that case they do not. In the non-Type_3 branch the display switch maps each stored value to its own label without looking at what was offered. With FHD_HD_VGA support a stored CIF is shown as "CIF", but the list holds only the 1080, 720 and VGA labels. With HD_VGA a stored FHD shows as "1080", which is not in the list either. Quality has the same gap. In the default branch with qualityOnlyHighLow set, the list is high and low, but a stored TOP is shown as "top". A stored MIDDLE is shown as "low" only when QualityLevels() is exactly LEVELS_3, so any other non-four level count probably shows "middle", a label the list does not have.

The dialog preselection and the "changed?" test in both click handlers work on these strings. showListDialog searches the label array for the selected string, and when nothing matches the loop ends with selectIndex equal to the list length. That index is then handed to setSingleChoiceItems, which is an out-of-range position rather than the documented "nothing checked" value of -1. The click handlers compare the shown text with the picked label, so their behaviour also depends on the text being one of the labels.

I want one rule that derives the shown entry from the same lists the dialog uses. The stored value is placed in a fixed order from highest to lowest: FHD, HD, VGA, CIF for resolution and TOP, HIGH, MIDDLE, LOW for quality. The page then takes the offered Map entry whose position in that order is closest to it. The first entry wins on a tie, though every list built here is a contiguous run of the order, so ties cannot occur. The shown label is the Str entry at that index, and the index itself is kept in a field per setting. The dialog preselects by that index and the click handlers compare the picked index against it.

This reproduces the Type_3 shift without any special case. Under HD_VGA the offered values are HD and VGA. A stored FHD is nearest to HD at index 0, which carries the VGA label, and a stored CIF is nearest to VGA at index 1, which carries the CIF label. That is exactly what the current switch produces. Under FHD_HD_VGA with Type_3 the offered values are FHD and HD, so HD, VGA and CIF all land on index 1, labelled CIF, and FHD on index 0, labelled VGA, again as today. The default VGA_CIF list offers VGA and CIF, so FHD and HD clamp to VGA, matching the existing VGA_CIF branch. For quality with qualityOnlyHighLow the offered values are HIGH and MIDDLE. A stored MIDDLE or LOW lands on index 1, labelled low, and TOP or HIGH on index 0, labelled high.

I considered patching the switch instead, by adding the missing cases per support value. That keeps two sources of truth that must be edited together whenever a list changes, and the Type_3 comment already admits the display code has to apply the same shift in reverse. Another option is to look the stored value up in the Map list by equality. That fails for every stored value that is not offered, which is exactly the case at issue, so the nearest match is needed. I keep the order as explicit arrays in this class instead of relying on the enum ordinals, because nothing here guarantees how RemoteSetting declares those enums.

Here is a concrete example. Take a device without Setting_Type_3, with FHD_HD_VGA support and a stored CIF. Today the row reads "CIF". The dialog gets the three labels, the search finds no match, and selectIndex ends at 3. Picking VGA writes VGA because "CIF" differs from the VGA label. With the new rule the row reads the VGA label and index 2 is preselected. Picking 1080 writes FHD, and picking VGA again writes nothing.

A second example covers quality. With the default levels and qualityOnlyHighLow, a stored TOP reads "top" today, with no label matched in the dialog. With the new rule it reads "high" and index 0 is checked.

That second half is the one behavioural edge I accept on purpose. When the stored value is not offered and the user picks the entry it is shown as, nothing is written, so the device keeps its unoffered value. This is the same rule the shifted Type_3 labels already follow today. There a stored FHD under HD_VGA shows as the VGA label, and picking that label writes nothing. Making the two cases behave the same is better than forcing a write only in one of them.

If the stored value is not one of the four known values, for example a value outside the order arrays or null, the nearest index is -1. The row keeps its text from the layout, as the default branches of the old switches did. -1 is then passed as the preselection, which setSingleChoiceItems treats as nothing checked. The old switch would have thrown on a null value, and the new lookup uses identity comparison, so it simply yields -1.

The changes stay local. I add the two order arrays and the two index fields next to the lists. The large display switch becomes two lookups. The resolution and quality click handlers compare and update the index. showListDialog takes the index directly instead of searching for a string, which retires its own search loop and the Arrays import it needed. I also fix the Type_3 comment above the resolution lists, which promises a reverse shift in display code that will no longer exist. The index fields are recomputed on every onCreateView, right after the lists are cleared and rebuilt, so a recreated view never carries a stale index. Nothing public changes: the setters and the pairing methods are untouched.

A test should pin down, for each support value with and without Setting_Type_3, the shown label for all four stored resolutions. It should also pin down the shown quality label for all four stored qualities under LEVELS_4 and under another level count with qualityOnlyHighLow. It should check that the preselected dialog index equals the index of the shown label, that picking that index issues no setChannelResolution or setChannelQuality call, and that picking any other index issues exactly one call with the Map value at that index.

@@ -34,7 +34,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tw.com.fensavia.streaminglib.MessageType;
@@ -101,6 +100,24 @@
 	private ArrayList<String> cameraQualityListStr = new ArrayList<String>();
 	private ArrayList<Integer> cameraQualityListInt = new ArrayList<Integer>();
 	private ArrayList<RemoteSetting.CameraQuality> cameraQualityListMap = new ArrayList<RemoteSetting.CameraQuality>();;
+
+	/**
+	 * Value orders from highest to lowest, used to find the offered entry nearest to a stored
+	 * value that the lists above do not offer.
+	 */
+	private static final RemoteSetting.CameraResolution[] RESOLUTION_ORDER = {
+			RemoteSetting.CameraResolution.FHD, RemoteSetting.CameraResolution.HD,
+			RemoteSetting.CameraResolution.VGA, RemoteSetting.CameraResolution.CIF};
+	private static final RemoteSetting.CameraQuality[] QUALITY_ORDER = {
+			RemoteSetting.CameraQuality.TOP, RemoteSetting.CameraQuality.HIGH,
+			RemoteSetting.CameraQuality.MIDDLE, RemoteSetting.CameraQuality.LOW};
+
+	/**
+	 * Index into the resolution and quality lists of the entry shown as current, or -1 when the
+	 * stored value is not one this page knows.
+	 */
+	private int cameraResolutionIndex = -1;
+	private int cameraQualityIndex = -1;
 	
     /**
      * Remaining seconds shown by the pairing progress bar; onTick lowers it by one each tick.
@@ -278,8 +295,8 @@
 		cameraQualityListMap.clear();
 		// The labels offered depend on what the device reports it supports. With Setting_Type_3,
 		// the labels are shifted one step below the stored values. For example, under HD_VGA the
-		// label for VGA stores HD and the label for CIF stores VGA, and the display code below
-		// applies the same shift in reverse.
+		// label for VGA stores HD and the label for CIF stores VGA. The current value is shown
+		// through these same lists below, so the shift is undone there without a special case.
 		switch (_streamingRx.getRemoteSettingObj().ResolutionSupport())	{
 			case FHD_HD_VGA:
 				if (_remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_3) {
@@ -390,102 +407,19 @@
 				+ Integer.toHexString(_streamingRx.getRemoteSettingObj()
 						.getChannelId(_channel)));
 
-		// Picks the current-value label so that it matches one of the list labels built above. The
-		// showListDialog preselection and the "changed?" check in the click handlers compare these
-		// strings exactly.
-		if (_remoteSetting.getSettingType() == RemoteSetting.SettingType.Setting_Type_3) {
-			if (_remoteSetting.ResolutionSupport() == RemoteSetting.CameraResolutionSupport.VGA_CIF) {
-				switch (_streamingRx.getRemoteSettingObj().getChannelResolution(_channel)) {
-					case FHD:
-					case HD:
-					case VGA:
-						cameraResolutionInfo.setText(_activity.getString(R.string.remote_setting_camera_resolution_VGA));
-						break;
-					case CIF:
-						cameraResolutionInfo.setText(_activity.getString(R.string.remote_setting_camera_resolution_CIF));
-						break;
-					default:
-						break;
-				}
-			} else if (_remoteSetting.ResolutionSupport() == RemoteSetting.CameraResolutionSupport.HD_VGA) {
-				switch (_streamingRx.getRemoteSettingObj().getChannelResolution(_channel)) {
-					case FHD:
-					case HD:
-						cameraResolutionInfo.setText(_activity.getString(R.string.remote_setting_camera_resolution_VGA));
-						break;
-					case VGA:
-					case CIF:
-						cameraResolutionInfo.setText(_activity.getString(R.string.remote_setting_camera_resolution_CIF));
-						break;
-					default:
-						break;
-				}
-			} else {
-				// Covers FHD_HD_VGA and any other support value under Setting_Type_3: FHD shows as
-				// VGA and the rest as CIF, matching the shifted list.
-				switch (_streamingRx.getRemoteSettingObj().getChannelResolution(_channel)) {
-					case FHD:
-						cameraResolutionInfo.setText(_activity.getString(R.string.remote_setting_camera_resolution_VGA));
-						break;
-					case HD:
-					case VGA:
-					case CIF:
-						cameraResolutionInfo.setText(_activity.getString(R.string.remote_setting_camera_resolution_CIF));
-						break;
-					default:
-						break;
-				}
-			}
-		} else {
-			switch (_streamingRx.getRemoteSettingObj().getChannelResolution(
-					_channel)) {
-				case FHD:
-					cameraResolutionInfo
-							.setText(_activity
-									.getString(R.string.remote_setting_camera_resolution_1080));
-					break;
-				case HD:
-					cameraResolutionInfo
-							.setText(_activity
-									.getString(R.string.remote_setting_camera_resolution_720));
-					break;
-				case VGA:
-					cameraResolutionInfo
-							.setText(_activity
-									.getString(R.string.remote_setting_camera_resolution_VGA));
-					break;
-				case CIF:
-					cameraResolutionInfo
-							.setText(_activity
-									.getString(R.string.remote_setting_camera_resolution_CIF));
-					break;
-				default:
-					break;
-			}
-		}
-		
-
-		switch (_streamingRx.getRemoteSettingObj().getChannelQuality(_channel)) {
-			case TOP:
-				cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_top));
-				break;
-			case HIGH:
-				cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_high));
-				break;
-			case MIDDLE:
-				// Reverses the high/low mapping above: a stored MIDDLE shows as low when only two
-				// levels are offered, so it matches the second list label.
-				if (qualityOnlyHighLow && _streamingRx.getRemoteSettingObj().QualityLevels() == RemoteSetting.CameraQualityLevels.LEVELS_3) {
-					cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_low));
-				} else {
-					cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_middle));
-				}
-				break;
-			case LOW:
-				cameraQualityInfo.setText(_activity.getString(R.string.remote_setting_camera_quality_low));
-				break;
-			default:
-				break;
+		// The current value is shown as the offered entry nearest to it, so the label is always
+		// one of the list labels built above. This reproduces the Setting_Type_3 shift and the
+		// high/low quality mapping, and a stored value that is not offered shows as the closest
+		// offered one. An unknown value keeps the layout text and preselects nothing.
+		cameraResolutionIndex = nearestIndex(RESOLUTION_ORDER, cameraResolutionListMap,
+				_streamingRx.getRemoteSettingObj().getChannelResolution(_channel));
+		if (cameraResolutionIndex >= 0) {
+			cameraResolutionInfo.setText(cameraResolutionListStr.get(cameraResolutionIndex));
+		}
+		cameraQualityIndex = nearestIndex(QUALITY_ORDER, cameraQualityListMap,
+				_streamingRx.getRemoteSettingObj().getChannelQuality(_channel));
+		if (cameraQualityIndex >= 0) {
+			cameraQualityInfo.setText(cameraQualityListStr.get(cameraQualityIndex));
 		}
 
 		cameraPairingLayout = (LinearLayout) baseView.findViewById(R.id.Camera_Pairing_Layout);
@@ -530,9 +464,9 @@
 			}
 		});
 
-		// Opens the resolution list with the current label preselected. A pick that differs from
-		// the shown label stores the mapped value for this channel and updates the label, while
-		// picking the current one only closes the dialog.
+		// Opens the resolution list with the current entry preselected. A pick at another index
+		// stores the mapped value for this channel and updates the label, while picking the
+		// current one only closes the dialog.
 		cameraResolutionLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -541,8 +475,9 @@
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!cameraResolutionInfo.getText().equals(cameraResolutionListStr.get(which))) {
+						if (which != cameraResolutionIndex) {
 							_remoteSetting.setChannelResolution(_channel, cameraResolutionListMap.get(which));
+							cameraResolutionIndex = which;
 							updateListSubItem(cameraResolutionInfo,
 									cameraResolutionListStr.get(which));
 						}
@@ -550,11 +485,11 @@
 						dialog.cancel();
 					}
 				};
-				// The title and the preselected entry are both the current label, and the cast
-				// relies on the TextView holding a String.
+				// The title is the current label, and the cast relies on the TextView holding a
+				// String.
 				showListDialog((String) cameraResolutionInfo.getText(),
 						cameraResolutionListStr.toArray(new String[cameraResolutionListStr.size()]),
-						(String) cameraResolutionInfo.getText(),
+						cameraResolutionIndex,
 						clickListener,
 						layout);
 			}
@@ -570,8 +505,9 @@
 				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!cameraQualityInfo.getText().equals(cameraQualityListStr.get(which))) {
+						if (which != cameraQualityIndex) {
 							_remoteSetting.setChannelQuality(_channel, cameraQualityListMap.get(which));
+							cameraQualityIndex = which;
 							updateListSubItem(cameraQualityInfo,
 									cameraQualityListStr.get(which));
 						}
@@ -581,7 +517,7 @@
 				};
 				showListDialog((String) cameraQualityInfo.getText(),
 						cameraQualityListStr.toArray(new String[cameraQualityListStr.size()]),
-						(String) cameraQualityInfo.getText(),
+						cameraQualityIndex,
 						clickListener,
 						layout);
 			}
@@ -646,10 +582,11 @@
 	}
 
 	/**
-	 * Single-choice list with the row whose label equals selected preselected. Picking a row
-	 * passes its index to listener, and Cancel, Back or a touch outside only clears the highlight.
-	 */
-	private void showListDialog(String title, final String[] list, final String selected, final DialogInterface.OnClickListener listener, final View layout) {
+	 * Single-choice list with the row at selectIndex preselected, or none when it is -1. Picking a
+	 * row passes its index to listener, and Cancel, Back or a touch outside only clears the
+	 * highlight.
+	 */
+	private void showListDialog(String title, final String[] list, final int selectIndex, final DialogInterface.OnClickListener listener, final View layout) {
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 
 			@Override
@@ -657,15 +594,6 @@
 				layout.setBackground(null);
 			}
 		};
-		// Finds the index of selected. If no label matches, the loop ends with selectIndex equal
-		// to the list length.
-		int selectIndex = 0;
-		List<String> strinList = new ArrayList<String>(Arrays.asList(list));
-		for (selectIndex = 0 ; selectIndex < strinList.size(); selectIndex++) {
-			if (strinList.get(selectIndex).equals(selected)) {
-				break;
-			}
-		}
 		new AlertDialog.Builder(_activity).setTitle(title)
 				.setNegativeButton(_activity.getString(R.string.button_cancel), cancelListener)
 				// Back or a touch outside cancels the dialog without the Cancel button.
@@ -683,6 +611,41 @@
 
 	private void updateListSubItem(TextView view, String subtitle) {
 		view.setText(subtitle);
+	}
+
+	/**
+	 * Returns the index in offered of the entry nearest to current in order, the first one on a
+	 * tie, or -1 when current is not in order or nothing offered is. For example, with order
+	 * FHD, HD, VGA, CIF and offered HD, VGA, a stored FHD gives 0 and a stored CIF gives 1.
+	 */
+	private static <T> int nearestIndex(T[] order, List<T> offered, T current) {
+		int currentRank = rankOf(order, current);
+		if (currentRank < 0) {
+			return -1;
+		}
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < offered.size(); i++) {
+			int rank = rankOf(order, offered.get(i));
+			if (rank < 0) {
+				continue;
+			}
+			int distance = Math.abs(rank - currentRank);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static <T> int rankOf(T[] order, T value) {
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
